The diamond wallet tab does not keep track of its own requests. Tapping withdraw twice quickly posts two withdraw requests. Sending the binding input twice posts the account twice. A load-more can probably ask for a page that is already loading. An empty page still moves the page counter forward. A late answer to an older page request can clear or extend a list that was reloaded since. After a successful withdrawal the income records stay as they were. Each of these requests should run one at a time, stale answers should be ignored, and the records should reload after a withdrawal.

Today getIncome has almost no state of its own. On refresh it sets page to 1 and resets the scroll listener. It then posts the current page, and in success it reads the shared page field to decide whether to clear dataArr before appending. The only check against extra loads is the one in onLoadMore: it ignores a call when pages is at least page + 1. While page 2 is in flight, page is still 2, so another onLoadMore(2) passes that check. Whether the scroll listener can fire twice for the same page depends on its own bookkeeping, which I have not checked, but probably nothing in this fragment would stop it. If it does fire twice, the second response appends the same rows again.

The success handler also compares the live page field with 1. That goes wrong as soon as a refresh overlaps a load-more. Take page 3 in flight when a refresh sets page to 1 and sends page 1. If the page-3 answer arrives first, success sees page == 1, clears the list, fills it with page-3 rows and sets page to 2. When the page-1 answer arrives, page is 2, so it appends page 1 after page 3 and sets page to 3. The list ends up out of order and the next load asks for page 3 again while page 2 is never loaded.

There is also no notion of an end. A non-null but empty list still runs page += 1. Every load after the last page moves the counter forward and asks the server for pages that do not exist. The limit field is never sent, so I cannot use "fewer rows than limit" to detect the last page. I would have to guess the server's page size. An empty page is the only reliable signal I have, so that is what marks the end.

withDraw has the same gap, and it matters more there because it moves money. Nothing prevents a second tap while the first request is out, and each tap posts recharge/withdraw with the same user_id. saveUser likewise posts save_profile on every send from the comment input. Finally, after a successful withdrawal the fragment reloads the user info but leaves the income list showing the pages loaded before, which may no longer match the balance.

For the paging I add three pieces of state. A loadingIncome flag drops load-more calls while a page is outstanding. A noMoreIncome flag is set by an empty page and cleared by a refresh. An incomeGeneration counter goes up on every refresh. getIncome copies page and incomeGeneration into final locals, requestedPage and generation, before posting, and the callbacks work only with those copies. success returns at once if generation no longer equals incomeGeneration. It also clears the list on requestedPage == 1 rather than on the live field. page becomes requestedPage + 1 only when the list is non-empty. onFinshed also returns early for a stale generation. That way a stale response cannot reset loadingIncome under the newer refresh, and it cannot flip the no-data view. The refresh that replaced it owns both of those.

I considered simply refusing a refresh while a page is loading, which would make the generation counter unnecessary. But a refresh after a withdrawal has to show the new state. Silently dropping it because a scroll load happened to be running would leave the list stale again. Letting the refresh always go out and discarding the older answer is the behaviour that matches what a refresh means.

With the fix, the example above goes like this. Before the refresh, generation is 1 and page 3 is sent. The refresh makes incomeGeneration 2 and page 1, and sends page 1. The page-3 answer carries generation 1 and is ignored in both success and onFinshed. The page-1 answer clears the list, fills it and sets page to 2. Second example: page 4 comes back as an empty list. Today page becomes 5 and the next scroll asks for page 5. With the fix, noMoreIncome is set and page stays 4. The next getIncome(false) returns at once, and getIncome(true) clears the flag.

An empty first page now also sets noMoreIncome and leaves page at 1, where before page became 2. The list is empty either way and the no-data view shows as before. A refresh still starts from page 1. I keep the onLoadMore guard as it is and only add a comment that getIncome does further filtering.

A failed page load keeps its current meaning. page is not advanced, so the next load retries the same page. This assumes onFinshed runs after errors as well as successes, which the existing no-data handling there probably already relies on. A null parse result also leaves page where it was, so the retry comment stays true in substance. I reword it to say "non-empty list".

For withdrawal, a withdrawing flag is checked first in withDraw. It is set only in the branch that actually posts, so an unbound account still just opens the input. The withdraw button is kept in a field, withdrawalBtn, replacing the anonymous findView call in initView. It is disabled when the request goes out and enabled again in onFinshed, so the user also sees that a tap is pending. Only the flag really needs to be reset there. I reset both so the button cannot stay greyed out after an error pop-up. On success, besides requestMineUserInfo, the fragment calls getIncome(true) to reload the records from page 1. The generation logic makes that safe even if a scroll load is running.

For binding, saveUser returns early while savingAccount is set, sets it before posting and clears it in onFinshed. The existing send flow keeps working: typing an account into the input and pressing send calls commentViewSendComment, which calls saveUser. The first save is never blocked, so the cell subtitle still ends up showing the entered account. I update the javadoc and the comment in commentViewSendComment so they no longer claim that every sent text is saved.

Several comments become false and need mending. The file header says the records are paged "the same way the coin tab does" and says the withdraw button only reloads the user info. The javadoc on page says it advances after each parsed page. I rewrite those to describe the single in-flight page, the stale-response rule, the empty-page end, the reload after withdrawal and the one-at-a-time withdraw and binding requests.

Nothing about the requests themselves changes. The same endpoints get the same parameters: user_id, coin_type 2 and a page number. The page number is now taken from requestedPage, which equals page at send time. Toast texts and the Tip pop-up key stay as they are. The public fields that other code reads, such as tv_diamond, recyclerView, childCommentView and cell_binding, keep their names and types. All the new fields are private.

A test should pin down a few things. Two quick withdraw clicks should send one request and leave the button disabled until it finishes. A successful withdrawal should reload the list from page 1. An empty later page should stop further loads until a refresh. A page-3 response delivered after a refresh's page-1 response, or before it, should not change the refreshed list. Two sends from the binding input before the first finishes should post once.

@@ -1,10 +1,13 @@
 /*
  * Shows the diamond balance, the withdrawable amount and the bound withdrawal account. It pages
- * through diamond income records (coin_type 2) the same way the coin tab does. A ChildCommentView
- * attached to the root layout serves as the text input for the withdrawal account; sending text
- * calls saveUser, which posts the account and sets it on UserManager's user. When an account is
- * bound, the withdraw button posts a withdraw request and then asks UserManager to reload the user
- * info. Balances are redrawn on UserInfoEvent while the fragment is registered on EventBus.
+ * through diamond income records (coin_type 2) like the coin tab does, but keeps at most one page
+ * request in flight, ignores responses that a later refresh has outdated and stops loading more
+ * after an empty page. A ChildCommentView attached to the root layout serves as the text input for
+ * the withdrawal account; sending text calls saveUser, which posts the account and sets it on
+ * UserManager's user. When an account is bound, the withdraw button posts a withdraw request, then
+ * asks UserManager to reload the user info and reloads the income records from page 1. The withdraw
+ * button and the binding input each allow one request in flight at a time. Balances are redrawn on
+ * UserInfoEvent while the fragment is registered on EventBus.
  */
 package com.torvovio.newhiyou.app.main.mine;
 
@@ -59,10 +62,30 @@
 
     public WalletIncomeAdapter incomeAdapter;
     /**
-     * Next page to request; getIncome resets it on refresh and advances it after each parsed page.
+     * Next page to request; getIncome resets it on refresh and advances it after each parsed
+     * non-empty page.
      */
     public int page = 1;
     public int limit = 10;
+    /**
+     * True while an income page request is in flight; load-more calls made meanwhile are dropped.
+     */
+    private boolean loadingIncome = false;
+    /**
+     * Set when a page comes back empty; load-more stays off until the next refresh.
+     */
+    private boolean noMoreIncome = false;
+    /**
+     * Bumped on every refresh. Each income request remembers the generation it was sent with, and
+     * a response from an older generation is ignored so it cannot clear or extend the newer list.
+     */
+    private int incomeGeneration = 0;
+    /** True while a withdraw request is in flight. **/
+    private boolean withdrawing = false;
+    /** True while a binding (save_profile) request is in flight. **/
+    private boolean savingAccount = false;
+    /** The withdraw button, disabled while a withdraw request is in flight. **/
+    private View withdrawalBtn;
     public RecyclerView recyclerView;
     public LinearLayout mNodata;
 
@@ -115,6 +138,8 @@
                 // Same guard as the coin tab. With page 2 after one successful load, pages 2
                 // fetches the next page, and pages 3 or more is ignored.
                 if (pages >= WalletDiamondsFragment.this.page + 1) return;
+                // getIncome also drops the call while a page is still loading or after an empty
+                // page has marked the end of the records.
                 getIncome(false);
             }
         };
@@ -131,7 +156,8 @@
         // cell_binding has to be found here, before its click listener is set and before
         // refreshUser writes its subtitle.
         cell_binding = findView(R.id.cell_binding);
-        findView(R.id.withdrawal_btn).setOnClickListener(this);
+        withdrawalBtn = findView(R.id.withdrawal_btn);
+        withdrawalBtn.setOnClickListener(this);
         findView(R.id.recharge_btn).setOnClickListener(this);
         cell_binding.setOnClickListener(this);
 
@@ -174,28 +200,49 @@
     }
     private void getIncome(boolean refresh) {
         if (refresh) {
+            // A refresh always goes out, even over a page still in flight; that older response is
+            // recognised by its generation and ignored.
+            incomeGeneration += 1;
             page = 1;
+            noMoreIncome = false;
             endlessScrollListener.reset(0, true, page);
+        } else if (loadingIncome || noMoreIncome) {
+            // Load-more while a page is loading, or after the last page, does nothing.
+            return;
         }
+        // The callbacks compare against the page and generation this request was sent with, not
+        // against the fields, which may have moved on by the time the response arrives.
+        final int requestedPage = page;
+        final int generation = incomeGeneration;
+        loadingIncome = true;
         MReqeust request = new MReqeust();
         request.addParam("user_id", UserManager.getInstance().getUser().getUser_id());
         // Type 2 asks for diamond records; the coin tab sends 1 to the same endpoint.
         request.addParam("coin_type", "2");
-        request.addParam("page", page);
+        request.addParam("page", requestedPage);
         ApiRequest.post("https://api.app-backend.example/user/get_income", request, new MCallback() {
             @Override
             public void success(String result) {
+                // A response to a request sent before the latest refresh is stale; it must neither
+                // clear nor extend the refreshed list.
+                if (generation != incomeGeneration) return;
                 ArrayList<IncomeVos> arr = Parsers.getIncomeList(result);
                 if (arr != null) {
                     // Page 1 replaces the list; later pages append to it.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         dataArr.clear();
                     }
                     dataArr.addAll(arr);
                     incomeAdapter.notifyDataSetChanged();
-                    // Advanced only when parsing returned a list, so a failed parse retries the
-                    // same page on the next load.
-                    page += 1;
+                    if (arr.size() == 0) {
+                        // An empty page marks the end of the records: the page is not advanced
+                        // and load-more stays off until the next refresh.
+                        noMoreIncome = true;
+                    } else {
+                        // Advanced only when parsing returned a non-empty list, so a failed
+                        // parse retries the same page on the next load.
+                        page = requestedPage + 1;
+                    }
                 }
             }
 
@@ -206,6 +253,10 @@
 
             @Override
             public void onFinshed() {
+                // A stale request leaves the loading flag and the no-data view to the request
+                // that replaced it.
+                if (generation != incomeGeneration) return;
+                loadingIncome = false;
                 // The no-data view shows only while the list is empty after a request ends.
                 if(dataArr.size() == 0)
                     mNodata.setVisibility(View.VISIBLE);
@@ -218,8 +269,11 @@
     /**
      * Posts the account text entered in childCommentView. A null account sends no
      * withdrawal_account parameter and leaves the cached user's account unchanged on success.
+     * A call made while an earlier binding request is still in flight is dropped.
      */
     private void saveUser(final String account) {
+        if (savingAccount) return;
+        savingAccount = true;
         MReqeust request = new MReqeust();
         AppUtil.addUserParam(request, "user_id");
         if (account != null)
@@ -245,13 +299,21 @@
             }
             @Override
             public void onFinshed() {
+                // Cleared after success and failure alike, so the account can be sent again.
+                savingAccount = false;
             }
         });
     }
     private void withDraw(){
+        // A tap while a withdraw request is still in flight does nothing, so the same withdrawal
+        // is not posted twice.
+        if (withdrawing) return;
         // A withdrawal needs a non-empty bound account. Without one, the input opens instead, and
         // sending text there goes through saveUser.
         if(UserManager.getInstance().getUser().getWithdrawal_account() != null && UserManager.getInstance().getUser().getWithdrawal_account().length()>0) {
+            withdrawing = true;
+            // Disabled until the request ends; onFinshed enables it again.
+            withdrawalBtn.setEnabled(false);
             MReqeust param = new MReqeust();
             param.addParam("user_id", UserManager.getInstance().getUser().getUser_id());
             ApiRequest.post("https://api.app-backend.example/recharge/withdraw", param, new MCallback() {
@@ -261,6 +323,9 @@
                     // The user info is reloaded after a successful withdrawal; the shown balances
                     // change only when refreshUser runs again.
                     UserManager.getInstance().requestMineUserInfo(null);
+                    // The records are reloaded from page 1 too, so the list matches the new
+                    // balance instead of keeping the pages loaded before the withdrawal.
+                    getIncome(true);
                 }
                 @Override
                 public void onError(int error, String msg) {
@@ -270,6 +335,8 @@
                 }
                 @Override
                 public void onFinshed() {
+                    withdrawing = false;
+                    withdrawalBtn.setEnabled(true);
                 }
             });
         }
@@ -307,7 +374,8 @@
 
     @Override
     public void commentViewSendComment(String commentContent) {
-        // Any text that is sent is saved as the withdrawal account.
+        // Any text that is sent is saved as the withdrawal account, unless an earlier binding
+        // request is still in flight, in which case saveUser drops it.
         saveUser(commentContent);
     }
 }
